The JUL logging configuration can only come from /logging.properties in the web application root. To run the same build with a different log setup, such as a more verbose development configuration or a server-specific file outside the war, someone has to repackage the application. I want the location to be selectable at deployment time. A `mobius.logging.config` system property should name a file on disk. A servlet context init parameter of the same name should name a resource inside the web application. Without either, today's default applies. A configuration that cannot be found should be reported with its name, not as a bare null pointer failure.

Today `configureServlets` opens the configuration with `getServletContext().getResourceAsStream("/logging.properties")`. It hands the result to `LogManager.getLogManager().readConfiguration`, and everything after that depends on what was read: the FileHandler pattern used to create the log directory, the `com.soltevo.offtap.level` property for log4j, and the handlers that get the formatter. The path is a literal, so the only way to change the configuration is to change the packaged resource. When that resource is missing, `getResourceAsStream` returns null, `readConfiguration(null)` throws a NullPointerException, and the catch block prints a stack trace that never says which file was looked for.

I want two deployment-time choices, both under the name `mobius.logging.config`. The system property names a file on the local file system, which suits configurations kept outside the war. The servlet context init parameter names a resource within the web application, which suits picking one of several packaged variants through the deployment descriptor. If both are set, the system property wins, because it is the more local, per-JVM decision. If neither is set, `/logging.properties` is read exactly as now.

I am moving the opening into a private helper, `openLoggingConfiguration`, and calling it directly in the try-with-resources header. This also cleans up a small awkwardness: the resource is now assigned to `propsStream`, and `readConfiguration` reads `propsStream`, so the same name is used throughout. The old code read through the outer `loggingProps` variable while closing through the alias. The helper throws IOException, and the existing catch of `SecurityException | IOException | NullPointerException` already covers that. A failure to open therefore behaves like any other logging setup failure: it is printed, and the servlets are still registered.

For a missing web resource, the helper throws a `FileNotFoundException` that names the resource path instead of passing null on. For a missing file named by the system property, `FileInputStream` throws its own `FileNotFoundException`. I am deliberately not falling back to the default when an explicit choice cannot be opened. If someone asked for a particular configuration and silently got the packaged one, they would have a confusing, hard-to-spot misconfiguration. The one caller-visible difference for the default case is the printed exception: a missing `/logging.properties` now shows a `FileNotFoundException` with the path in the message, where before it showed a NullPointerException.

I considered a single value that could be either a path or a resource and guessing which from its prefix. Two sources with fixed meanings are easier to explain and need no guessing. I also considered reusing the standard `java.util.logging.config.file` property. That property already has meaning to the JVM's own LogManager initialisation, and overloading it here could cause the file to be applied twice with different semantics. A separate name keeps the two mechanisms independent.

The values get light normalisation. Both are trimmed, and a blank value counts as unset, so an empty init parameter in a descriptor does not break startup. Resource paths given to `getResourceAsStream` must start with "/", so an init parameter written as a relative path gets a leading slash. The file path is passed as-is after trimming, so relative paths resolve against the server's working directory, as `FileInputStream` normally does.

Some examples. With nothing set, the helper opens "/logging.properties", the same resource as today, and the rest of the setup runs unchanged. With the init parameter set to "conf/logging-dev.properties", the helper opens "/conf/logging-dev.properties" from the web application. If that resource exists, its FileHandler pattern drives the directory creation below. If it does not exist, the printed trace reads "Logging configuration not found: /conf/logging-dev.properties". With the system property set to "/etc/mobius/logging.properties", that file is read even if the init parameter is also present.

Apart from the two new imports, `FileInputStream` and `FileNotFoundException`, the supporting pieces are two private constants: the parameter name and the default resource. I am keeping them private because the name is a deployment contract rather than an API. The comment in the try block claimed the configuration is read from the web application root, which will no longer always be true, so it now describes the three sources in order of precedence. `GuiceServletConfig` still builds the module with its no-argument constructor, and nothing about the servlet bindings changes.

A test should run the module against a stub servlet context and pin down several cases. With no property and no parameter, "/logging.properties" is requested. A relative init parameter is requested with a leading slash. A blank parameter falls back to the default. The system property takes precedence over the parameter. A missing resource produces a `FileNotFoundException` whose message contains the path. In every case, both `/dispatch/` and `/logs` should still be served.

@@ -5,6 +5,8 @@
 import com.soltevo.mobius.server.persistence.LogExportServlet;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -22,16 +24,20 @@
  */
 public class DispatchServletModule extends ServletModule {
 
+	/** System property (a file path) and servlet init parameter (a web resource) naming the logging configuration. */
+	private static final String LOGGING_CONFIG_PARAM = "mobius.logging.config";
+
+	/** Web application resource read when no logging configuration is named. */
+	private static final String DEFAULT_LOGGING_CONFIG = "/logging.properties";
+
 	@Override
 	public void configureServlets() {
-		// load the logging configuration from the application's context
-		InputStream loggingProps = getServletContext().getResourceAsStream("/logging.properties");
-
 		// Set the JUL log manager
-		try (InputStream propsStream = loggingProps) {
-			// logging.properties is read from the web application root and replaces the whole JUL
-			// configuration.
-			LogManager.getLogManager().readConfiguration(loggingProps);
+		try (InputStream propsStream = openLoggingConfiguration()) {
+			// The configuration replaces the whole JUL configuration. It comes from the file named by
+			// the mobius.logging.config system property, else from the web application resource named
+			// by the init parameter of that name, else from /logging.properties in the web root.
+			LogManager.getLogManager().readConfiguration(propsStream);
 			// the log file get built from the logging.properties "java.util.logging.FileHandler.pattern" variable with substitutions
 			String logLoc = LogManager.getLogManager().getProperty("java.util.logging.FileHandler.pattern");
 			// Drops the %u, %t and %g placeholders and expands %h to get the log file path. For
@@ -81,4 +87,30 @@
 		serve("/dispatch/").with(MyRemoteServiceServlet.class);		
 		serve("/logs").with(LogExportServlet.class);
 	}
+
+	/**
+	 * Opens the logging configuration. A file named by the mobius.logging.config system property
+	 * wins over a web application resource named by the init parameter of the same name; without
+	 * either, /logging.properties is read from the web application root.
+	 */
+	private InputStream openLoggingConfiguration() throws IOException {
+		String file = System.getProperty(LOGGING_CONFIG_PARAM);
+		if (file != null && !file.trim().isEmpty()) {
+			return new FileInputStream(file.trim());
+		}
+		String resource = getServletContext().getInitParameter(LOGGING_CONFIG_PARAM);
+		if (resource == null || resource.trim().isEmpty()) {
+			resource = DEFAULT_LOGGING_CONFIG;
+		} else {
+			resource = resource.trim();
+			if (!resource.startsWith("/")) {
+				resource = "/" + resource;
+			}
+		}
+		InputStream stream = getServletContext().getResourceAsStream(resource);
+		if (stream == null) {
+			throw new FileNotFoundException("Logging configuration not found: " + resource);
+		}
+		return stream;
+	}
 }
